When the imitate-exam list test fails, the failure gives almost nothing to go on. A timed-out wait does not say which step was waiting, what item count was expected or what the list actually held. A missing started activity does not say which screen should have started it. Extras mismatches show one value but not the rest of the intent. The late-answer test says only "no answer came" and cannot tell whether the imitate screen or the fault screen failed. Failures should name the step, the screen and the state actually observed, with no check loosened.

The first test drives ImitateActivity through several stages: it waits for the first page, taps the footer three times, pulls down to refresh, opens a report and starts an exam. Each stage waits with TestSupport.waitFor, using a bare lambda such as list.getAdapter().getCount() == count. When that condition never becomes true, the failure probably comes from inside waitFor, and waitFor knows nothing about the list. The report would say that a wait timed out but would not say whether it was the wait for 12, 22, 27 or the post-refresh 12, and it would not give the count the adapter actually reached. The count is the one fact that separates "the page never arrived" from "the page arrived with the wrong size".

I want a single place that does this waiting and, on timeout, names the step and reads the adapter once more. The test already waits on the same condition shape four times, so a small static helper, waitForCount(list, count, step), fits better than repeating a try/catch at each call. Inside the helper I wrap TestSupport.waitFor and catch Throwable. I do not know exactly what waitFor throws on timeout, whether a checked exception, a runtime exception or an AssertionError. So I rethrow an AssertionError with a message of the form "<step>: expected N adapter items, found M", and I keep the original as its cause so nothing from waitFor is lost. The helper checks list.getAdapter() != null in its condition, as the first wait already does. For the later waits that check is harmless, because by then the adapter is already set. The message also covers a null adapter and says "no adapter" instead of failing with a NullPointerException.

Here is an example. Suppose the second page brings back 8 rows instead of 10, so the count stops at 20. Today the loop's wait times out with whatever generic message waitFor produces. With the helper, the failure reads "footer tap showing '<hint>': expected 22 adapter items, found 20". The hint is the footer text that tapFooter already returns, and the loop currently throws it away. Keeping that text in the message shows at once whether the footer even went into its loading state.

The next helper has the same problem for started activities. On timeout it cannot tell which screen was expected to start something. Its signature has to stay as it is, because it is shared setup. So I keep the parameters and wrap the wait so that the failure reads "no activity started from ImitateActivity" and keeps the cause. The name comes from activity.getClass().getSimpleName(), which needs nothing new.

For the intent checks, assertEquals already prints the expected and actual value of a single extra. What it cannot show is the rest of the bundle. If the app stores "rightNum" instead of "right_num", the test only sees -1 and has to guess why. So I build one message string from report.getExtras() and pass it to each extras assertion, and I do the same for the ExamMineActivity intent. That shows every key and value that was actually sent. The component class assertions get the same message, because a wrong target screen usually comes with the wrong extras. The label assertions on the built report screen already compare full strings, so the default output is enough there and I leave them alone.

The two footer-hint assertions compare Chinese hint texts. A failure there shows the two strings but not which of the two footer checks failed, since both call tapFooter(list). I add short messages, "footer after last page" and "footer after refresh", so the failure points to its stage.

In the second test, one loop runs both ImitateActivity and MyFaltActivity. Both the assertFalse("no answer came", ...) message and any exception from idle() are identical for the two passes. I put screen.getSimpleName() into the assertFalse message and also state the 10-second limit that the loop above enforces. I also wrap the idle() call: a RuntimeException from the late callback becomes an AssertionError named after the screen, with the original exception as its cause. The test still fails exactly where it failed before, and the comment above that call is updated to say the failure now carries the screen's name.

None of this loosens a check. Every count, extra and text is compared to the same expected value as before. Every wait still waits on the same condition, only through the helper. The first wait keeps its null guard. The loop still waits for 22 and then 27. The refresh still waits for 12. The only user-facing difference is in failure messages, including the "no answer came" text, which now starts with the screen name. The helper is package-private and static, so it does not widen the class's public surface or disturb the shared helpers.

One edge case is that catching Throwable around waitFor would also catch an AssertionError thrown by waitFor itself. That is fine, because the new error keeps it as the cause. Another is that the extras message is built eagerly, before the assertions run. Bundle.toString on an intent built in-process probably prints the map directly, and it has no side effects that would affect the reads that follow. Finally, there is no new import: AssertionError is in java.lang, and ListAdapter is already imported.

@@ -63,8 +63,23 @@
     public static Intent next(Activity activity) throws Exception {
         // A one-slot array, because the lambda cannot assign to a local variable.
         Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no activity started from " + activity.getClass().getSimpleName(), t);
+        }
         return next[0];
+    }
+
+    /** Waits for the list to hold count items; on timeout, names the step and the count reached. */
+    static void waitForCount(XListView list, int count, String step) throws Exception {
+        try {
+            TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        } catch (Throwable t) {
+            ListAdapter adapter = list.getAdapter();
+            throw new AssertionError(step + ": expected " + count + " adapter items, found "
+                    + (adapter == null ? "no adapter" : String.valueOf(adapter.getCount())), t);
+        }
     }
 
     @Test
@@ -75,17 +90,17 @@
         ImitateActivity activity = Robolectric.buildActivity(ImitateActivity.class).setup().get();
         XListView list = activity.findViewById(R.id.x_list_lv);
         // The first page gives 12 adapter items, and row 1 shows paper M001.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+        waitForCount(list, 12, "first page");
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("M001", ((TextView) row.findViewById(R.id.item_exam_paper_serial_tv)).getText().toString());
         assertEquals("51分", ((TextView) row.findViewById(R.id.item_exam_paper_value_tv)).getText().toString());
         // Each footer tap adds a page, taking the count from 12 to 22 and then from 22 to 27; the
         // next tap shows the end-of-data hint.
         for (int count : new int[]{22, 27}) {
-            tapFooter(list);
-            TestSupport.waitFor(() -> list.getAdapter().getCount() == count);
+            String hint = tapFooter(list);
+            waitForCount(list, count, "footer tap showing '" + hint + "'");
         }
-        assertEquals("没有数据了", tapFooter(list));
+        assertEquals("footer after last page", "没有数据了", tapFooter(list));
 
         // A pull down at the top refreshes from page 1.
         float[] ys = {0, 400, 400};
@@ -93,19 +108,21 @@
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, new int[]{0, 2, 1}[i], 10, ys[i], 0));
         }
         // The refresh reloads page 1, so the count returns to 12 and the footer can load again.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
-        assertEquals("正在加载...", tapFooter(list));
+        waitForCount(list, 12, "pull-down refresh");
+        assertEquals("footer after refresh", "正在加载...", tapFooter(list));
 
         // Clicking row 1 opens ExamReportActivity with that paper's results as extras. The report
         // screen is then built from the same intent to check its labels.
         list.performItemClick(null, 1, 0);
         Intent report = next(activity);
-        assertEquals(ExamReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(2, report.getIntExtra("right_num", -1));
-        assertEquals(1, report.getIntExtra("error_num", -1));
-        assertEquals("5", report.getStringExtra("score"));
-        assertEquals("02:05", report.getStringExtra("time"));
-        assertEquals("E1", report.getStringExtra("examinationId"));
+        // On a mismatch, every extra that was sent is shown, not only the one that differed.
+        String reportExtras = "report extras " + report.getExtras();
+        assertEquals(reportExtras, ExamReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(reportExtras, 2, report.getIntExtra("right_num", -1));
+        assertEquals(reportExtras, 1, report.getIntExtra("error_num", -1));
+        assertEquals(reportExtras, "5", report.getStringExtra("score"));
+        assertEquals(reportExtras, "02:05", report.getStringExtra("time"));
+        assertEquals(reportExtras, "E1", report.getStringExtra("examinationId"));
         Activity shown = Robolectric.buildActivity(ExamReportActivity.class, report).setup().get();
         assertEquals("得分：5", ((TextView) shown.findViewById(R.id.exam_report_score_tv)).getText().toString());
         assertEquals("用时：02:05", ((TextView) shown.findViewById(R.id.exam_report_time_tv)).getText().toString());
@@ -116,9 +133,10 @@
         // The action starts ExamMineActivity with ruleId and accountId extras for course 11 and
         // user 1001.
         Intent exam = next(activity);
-        assertEquals(ExamMineActivity.class.getName(), exam.getComponent().getClassName());
-        assertEquals("M11", exam.getStringExtra("ruleId"));
-        assertEquals("A1001", exam.getStringExtra("accountId"));
+        String examExtras = "exam extras " + exam.getExtras();
+        assertEquals(examExtras, ExamMineActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(examExtras, "M11", exam.getStringExtra("ruleId"));
+        assertEquals(examExtras, "A1001", exam.getStringExtra("accountId"));
     }
 
     /** Both screens: a page that is answered after the screen is closed is dropped, no crash. */
@@ -154,10 +172,15 @@
             while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
-            assertFalse("no answer came", shadowOf(Looper.getMainLooper()).isIdle());
+            assertFalse(screen.getSimpleName() + ": no answer came within 10 seconds",
+                    shadowOf(Looper.getMainLooper()).isIdle());
             // Runs the late callback against the destroyed screen; an exception here fails the
-            // test.
-            shadowOf(Looper.getMainLooper()).idle();
+            // test, named with the screen it came from.
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen.getSimpleName() + ": late answer crashed the destroyed screen", e);
+            }
         }
         slow.stop(0);
     }
